The account detail popup on the multi-bank account screen is not tied to the screen's lifecycle. It stays up when the user leaves the screen and comes back, even though the account list is queried again on resume, so it can show details that no longer match the list. Tapping another row while a popup is open stacks a second popup on the first. Pressing back skips the popup and leaves the screen. The screen should show at most one detail popup, close it when it goes to the background, and close it first on back.

Today the detail popup lives only in a local variable inside showDetailWindow. A new PAPopupWindow is built on every row tap and shown centred on the decor view with showAtLocation. The only way to close it is the close button, whose anonymous listener captures the final local paPopupWindow. Nothing else in the activity holds a reference to the popup, so nothing else can close it.

This causes three problems, all tied to what the screen does. First, onResume shows the loading indicator and calls TradeRequests.queryMasterSlaveAccounts every time the screen returns. The list behind the popup can be refilled while the popup still shows the "name"/"value" pairs of the row that was tapped before. Second, the popup is probably not focusable, since only setTouchable(true) is set. If so, taps outside it still reach the list. A second tap runs onItemClick again, which builds and shows a second popup on top of the first. Third, back goes straight to the inherited back handling. That probably finishes the screen while a window anchored to its decor view is still attached.

The cure is to keep the popup the activity currently shows in a private field, detailWindow, with a short Chinese doc comment in the file's style. A small private helper, dismissDetailWindow, closes it if it is showing and then clears the field. Every new exit path goes through that helper, so the check and the reset live in one place.

I considered moving the dismissal into the close button listener, so the field would be the only reference. That would make the comment about the final local being captured for the anonymous listener untrue, and the listener already works. I leave the listener alone. After the close button dismisses a popup, the field still points at it, but isShowing() is false, so the helper and the back check both treat it as closed. The next call to the helper clears the stale reference.

showDetailWindow calls the helper before it inflates the new layout. At the end, after showAtLocation, it stores the new paPopupWindow in detailWindow. Example: the user taps the row at position 2, and a popup with that row's fields appears. The user then taps position 3 through the list behind it. Under the present lines, two PAPopupWindow instances are on screen, and closing the top one uncovers the stale one for position 2. Under the new lines, the position 2 popup is dismissed first, and only the position 3 popup remains. Rows with no "name" map still open a popup with an empty list, as the onItemClick comment says, and that popup also replaces any earlier one.

For the lifecycle I add an onPause override, placed just before onResume, that calls super.onPause() and then the helper. onPause is the natural counterpart to the re-query in onResume. It runs before the screen is left or destroyed, so the popup never outlives the window it is anchored to, and a returning user sees a fresh list with no leftover details. I give it protected access to match the existing onResume override. The inherited list screen probably keeps Activity's protected access for onPause, and that still has to be checked when it compiles. I skip a separate onDestroy override because onPause runs before destruction for any screen that has been resumed, and only a resumed screen can show the popup.

For back I override onBackPressed, which is public in Activity. If detailWindow is not null and isShowing(), it closes the popup and returns. Otherwise it calls super.onBackPressed(). Example: with a popup open, pressing back once closes only the popup, and a second press leaves the screen as before. With no popup, or after the close button has dismissed one, the first press behaves exactly as it does today. If PAPopupWindow turns out to take focus and consume back itself, this override never sees the key while the popup is up, and nothing breaks.

Edge cases: dismissDetailWindow is safe to call when no popup has ever been shown, because of the null check. It is also safe on a popup already closed by the close button, because of the isShowing() check. Clearing the field in the helper keeps the activity from holding a dismissed popup and its inflated view after onPause. Nothing in onCreate, getListAdapter, setTitleView or the pairing loop in onItemClick changes. requestId stays 9602, the popup keeps its 300 by 440 dp size and centred placement, and the title text stays the same.

A test, probably a Robolectric-style activity test, should pin down four things. Tapping two rows in a row leaves exactly one popup showing, and it shows the second row's fields. Pausing and resuming the activity leaves no popup showing. Back with a popup open closes it without finishing the activity, and a second back then finishes it. After the close button is used, back goes straight to the inherited behaviour.

@@ -39,6 +39,11 @@
 
 public class MultiBankAccountActivity extends TradeListActivity implements AdapterView.OnItemClickListener{
 
+    /**
+     * 当前显示的详情悬浮窗，没有时为null
+     */
+    private PAPopupWindow detailWindow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +67,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is queried again in onResume, so a popup left open would show the details of
+        // a row that may no longer match the refreshed list. It also must not outlive the window
+        // it is anchored to.
+        dismissDetailWindow();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LoadingUtil.showLoading(this);
         // The query is sent on every resume, not only in onCreate, so the list is fetched again
         // after the user comes back from another screen.
         TradeRequests.queryMasterSlaveAccounts(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open detail popup first; only the next press leaves the screen.
+        if (detailWindow != null && detailWindow.isShowing()) {
+            dismissDetailWindow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -103,7 +127,20 @@
         }
     }
 
+    /**
+     * 关闭当前的详情悬浮窗（如果有）
+     */
+    private void dismissDetailWindow() {
+        if (detailWindow != null && detailWindow.isShowing()) {
+            detailWindow.dismiss();
+        }
+        detailWindow = null;
+    }
+
     private void showDetailWindow(List<Map<String, String>> list) {
+        // Only one detail popup at a time: another tap on the list replaces the open popup
+        // instead of stacking a second one on top of it.
+        dismissDetailWindow();
         View mView = getLayoutInflater().inflate(R.layout.trade_list_item_detail_window, null);
         TextView title = (TextView) mView.findViewById(R.id.title_tv);
         title.setText(this.currentTitle + "详情");
@@ -138,6 +175,7 @@
         paPopupWindow.setContentView(mView);
         // Anchored to the window's decor view and centred with no offset.
         paPopupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        detailWindow = paPopupWindow;
         
     }
 }
